The save-and-load round trip test checks an object's text, creation date and attribute limits only after the first reload. Later rounds could damage that content and still settle into repeatable output. The object's content should be confirmed after every reload, so stable but wrong output fails.

The test saves the schema to `first`, loads it, fetches the object by UUID and asserts its name, internal notes, creation date and the two `Size` limits. It then runs three more rounds of load and save, and inside that loop nothing looks at the object. The loop only keeps `previous` and `saved` so that two successive outputs can be compared. Agreement between outputs shows that the process has settled, not that it has settled on the right content.

Take the notes, which contain `line2 &amp; &&x`. Suppose the text written in the first round of the loop were unescaped once too often on the next load, giving `line2 & &&x`, and stayed that way. The assertions after the first load have already passed by then, and the later outputs could agree with each other, so the present test can stay green. With the check in the loop, the second pass loads that output and fails on the internal notes. A correct schema gives the same notes, `-5` and `1000` on each pass and still succeeds.

I move the object assertions into a static helper beside `loadSeed` and call it after the first load and after each load in the loop. Repeating the assertions after the loop would also catch a lasting loss, but it would duplicate them and would not say which round went wrong. The helper keeps the literal name and limits instead of reading them from the object that was built, so no check becomes weaker. The notes come in as a parameter because the test builds them, and the creation date is still compared with the original object.

I look the object up by UUID each time, since a load probably builds new instances and a reference from an earlier round would prove nothing. The application and enumeration checks stay where they are, after the first load only. The object is the one whose name and notes carry markup, so it is the likeliest place for escaping to drift. The output of the last round is not loaded again, so for that one the test still relies on the comparison of outputs.

@@ -33,6 +33,20 @@
       seed.append("<Enumeration><Name>" + e + "</Name><UUID>" + UUID.randomUUID() + "</UUID><State>6</State></Enumeration>");
     }
     ApiSchemaManager.loadFromXmlStr(seed.append("</ApiEnumList></xml>").toString());
+  }
+
+  /**
+   * Checks that the loaded schema holds the round trip's object with its text, creation date and
+   * Size limits intact. The object is looked up afresh, by the UUID of the one first added.
+   */
+  static void assertObjectLoadedBack(ApiConfigObject obj, String notes) throws Exception {
+    ApiConfigObject back = ApiSchemaManager.getApiObjectByUuid(obj.getUuid());
+    assertEquals("Vol<ume> & Co", back.getName());
+    assertEquals(notes, back.getInternalNotes());
+    // The creation date must come back from the XML, not be set anew on load.
+    assertEquals(obj.getDateCreated(), back.getDateCreated());
+    assertEquals(-5, back.getAttribute("Size").getMinValue());
+    assertEquals(1000, back.getAttribute("Size").getMaxValue());
   }
 
   @Test
@@ -78,13 +92,7 @@
     String first = ApiSchemaManager.saveToXmlStr().toString();
     ApiSchemaManager.loadFromXmlStr(first);
 
-    ApiConfigObject back = ApiSchemaManager.getApiObjectByUuid(obj.getUuid());
-    assertEquals("Vol<ume> & Co", back.getName());
-    assertEquals(notes, back.getInternalNotes());
-    // The creation date must come back from the XML, not be set anew on load.
-    assertEquals(obj.getDateCreated(), back.getDateCreated());
-    assertEquals(-5, back.getAttribute("Size").getMinValue());
-    assertEquals(1000, back.getAttribute("Size").getMaxValue());
+    assertObjectLoadedBack(obj, notes);
     ApiConfigApplication appBack = ApiSchemaManager.getApiApplicationByName("App1");
     assertEquals(7, appBack.getVersion());
     assertEquals(3, appBack.getMinVersion());
@@ -99,6 +107,8 @@
     // the first output is never compared.
     for (int i = 0; i < 3; i++) {
       ApiSchemaManager.loadFromXmlStr(saved);
+      // Outputs can agree and still be wrong, so the content is checked in every round.
+      assertObjectLoadedBack(obj, notes);
       previous = saved;
       saved = ApiSchemaManager.saveToXmlStr().toString();
     }
